This class only hands out bare strings, and every caller glues a base and a path together on its own. That works only while the path is exactly relative with no leading slash. An image path from a server reply that starts with "/" produces a double slash after the host. One that is already a full http or https address gets the host stuck in front of it. I want one shared, documented way to turn an image path or an interface path into a full address, with today's constants and concatenation left working exactly as before.

The class is a flat list of public static final String constants. Two of them are absolute bases. ImageUrl is "http://app.shop.example/" and appUrl is "http://app.shop.example//administration/console/". Everything else is a relative ".do" path such as "users/logo_app.do" or "images/selectImgUrl_app.do". The header comment says these relative paths have no scheme, host or leading slash and must be joined to a base that ends in a slash. It also says image paths taken from a server reply are turned into addresses by prefixing ImageUrl. The class gives no help with that joining. Each caller writes base plus path itself. In the networking helper it is literally Url_Base.appUrl + path.

Plain concatenation is fine for the constants in this class, because they follow the stated shape. It is fragile for anything else. The header admits one such case: image paths that come back from the server. This class does not control what the server returns. If an image path arrives as "/upload/a.jpg", ImageUrl + path gives "http://app.shop.example//upload/a.jpg". If it arrives as a value that already begins with "http://", the result is the image host followed by a second full address, which cannot work. The same thing happens if a caller writes "/users/logo_app.do" by hand and appends it to appUrl. The header's rule that every path must be relative and slash-free holds only because callers follow it, and nothing enforces it.

So the small feature is two public static methods, imageUrl(String path) and apiUrl(String path). Each returns a complete address built from the matching base. The work is done by one private join routine. It trims the path. It returns a value that already begins with http:// or https:// unchanged. It strips any leading slashes and appends what remains to the base, adding a separator only if the base lacks a trailing one. The check for http and https uses String.regionMatches with ignoreCase, so "HTTP://..." is also recognised. That needs no new import and nothing outside java.lang.

One alternative the code suggests is to fix appUrl itself, since its double slash after the host looks like the same kind of accident. I will not touch it. It is a setting the server may well depend on. Every caller that concatenates today, including the networking helper's appUrl + path, must keep getting the same string. The helpers only normalise the path side, so apiUrl(login) gives "http://app.shop.example//administration/console/users/logo_app.do". That is byte for byte what appUrl + login gives now.

A second alternative is to change the constants into methods, or hide them behind an accessor. That would break every caller and would gain nothing for the relative constants, which are already well formed. The fields stay exactly as they are, with the same names and values. The methods sit beside them as an option that callers can adopt one at a time. The only place I choose to put them is next to the base each one uses, with a comment explaining when to prefer it over concatenation.

There is also a subtle benefit tied to the existing class comment. Because every field is a compile-time constant, its value is inlined into each class that reads it, and a change needs a rebuild of those callers. Inside imageUrl and apiUrl, ImageUrl and appUrl are read by this class itself. A caller going through the methods therefore picks up a changed base as soon as this class alone is rebuilt. A path constant the caller passes, such as Url_Base.login, is still inlined at the call site, so that half of the rule still applies. I am updating the class javadoc to say exactly that, so the comment is not overstated in either direction. I am also updating the header comment, which currently describes only concatenation. It will now point at the two methods and name the two inputs concatenation cannot handle.

Edge cases need deciding now rather than leaving them to whatever concatenation happens to produce. A null path returns null. Today ImageUrl + null yields "http://app.shop.example/null", which looks like a valid address and fails later, far from the cause. Returning null keeps the failure visible at the caller. A path that is empty, blank, or only slashes also returns null. Once trimmed and stripped there is nothing to join, and handing back the bare base as if it were an image or an interface address would mislead in the same way. The absolute check runs on the trimmed value, so surrounding whitespace from a server reply does not stop an http address from being recognised.

Leading slashes are stripped in a loop, not just once. So "//upload/a.jpg" joins the same way as "upload/a.jpg". This means a protocol-relative value like "//cdn/x" is treated as a path under the image host, not as a reference to another host. I think that is right here. The header describes these server values as paths, not addresses, and accepting a bare "//" as a foreign host would quietly send requests elsewhere. Only explicit http and https values are passed through.

Examples make the difference concrete. For the server value "/upload/a.jpg", the current ImageUrl + path gives "http://app.shop.example//upload/a.jpg". The new imageUrl gives "http://app.shop.example/upload/a.jpg". For a well-formed "upload/a.jpg", both give "http://app.shop.example/upload/a.jpg", so nothing changes for paths that already follow the rule.

For an interface path written with a stray slash, "/users/logo_app.do", appUrl + path gives "http://app.shop.example//administration/console//users/logo_app.do". apiUrl gives the same address as apiUrl(login). For a value that already starts with "http://", concatenation puts the image host in front of it, while imageUrl returns it trimmed and otherwise untouched.

The join routine still checks whether the base ends with "/" before adding a separator, even though both current bases do. It costs one line, and it keeps the methods correct if ImageUrl is ever edited to drop its trailing slash. That edit is exactly the kind of change the header warns is easy to make. It does not touch the interior of appUrl, so the double slash there survives in every result.

Nothing else in the class has to change. All the constants keep their names and values, and the networking helper's appUrl + path still compiles and produces what it produces today. Callers such as the image adapter the header mentions can move to imageUrl at their own pace. The methods are static and the class has no state, so there is no threading concern.

A test should pin down the contract precisely. It should check that imageUrl and apiUrl on every existing relative constant equal plain concatenation with the matching base. That is what makes the methods a safe replacement. It should check that "/upload/a.jpg" and "//upload/a.jpg" both give "http://app.shop.example/upload/a.jpg". It should check that "  upload/a.jpg " is trimmed before joining.

The test should also check that values beginning with "http://", "https://" or "HTTPS://" come back unchanged apart from trimming. It should check that null, "", "   " and "/" all give null. Finally, it should check that apiUrl(login) keeps the double slash after the host, so nobody later "tidies" appUrl through the helper without noticing that the server-facing string would change.

@@ -2,14 +2,19 @@
  * Lists server locations as string constants. ImageUrl and appUrl are absolute bases. The rest are
  * relative .do paths with no scheme, host or leading slash, so each must be joined to a base that
  * ends in a slash. StoreViewPagerAdapter shows the pattern by prefixing ImageUrl to an image path
- * taken from a server reply. Several names hold the same path text, so editing one name leaves the
- * others pointing at the old path.
+ * taken from a server reply. Plain concatenation trusts that reply to be relative and free of a
+ * leading slash; imageUrl(String) and apiUrl(String) do the joining instead and also cope with a
+ * leading slash or with a value that is already an absolute http or https address. Several names
+ * hold the same path text, so editing one name leaves the others pointing at the old path.
  */
 package com.bm.jimei.finals;
 
 /**
  * Every field is a public static final String, so its value is compiled into each class that reads
- * it; after a path changes, callers must be rebuilt before they use the new text.
+ * it; after a path changes, callers must be rebuilt before they use the new text. The joining
+ * methods read ImageUrl and appUrl inside this class, so a caller that goes through them picks up
+ * a changed base as soon as this class alone is rebuilt; a path constant that the caller passes in
+ * is still compiled into the caller.
  */
 public class Url_Base {
 
@@ -40,6 +45,20 @@
 	// 图片地址前缀
 	public static final String ImageUrl = "http://app.shop.example/";
 
+	/**
+	 * Builds a full image address from a path, usually one taken from a server reply. Prefer this
+	 * to ImageUrl + path: leading slashes on the path are dropped so no double slash appears after
+	 * the host, and a path that already starts with http:// or https:// (in any letter case) is
+	 * returned as it is, only trimmed. For a path that is already relative and slash-free the result
+	 * equals ImageUrl + path.
+	 *
+	 * @param path image path or absolute image address
+	 * @return the full address, or null if path is null, blank or only slashes
+	 */
+	public static String imageUrl(String path) {
+		return join(ImageUrl, path);
+	}
+
 	// 游玩最上级查询分类常规巴士跳转页面的接口
 	public static final String Saunter_RegularBus = "shop/getShopToRegularBus_app.do";
 
@@ -62,6 +81,19 @@
 
 	// 服务器接口地址
 	public static final String appUrl = "http://app.shop.example//administration/console/";
+
+	/**
+	 * Builds a full interface address from one of the relative .do paths in this class. For those
+	 * constants the result equals appUrl + path, so appUrl itself reaches the server unchanged. A
+	 * path written with leading slashes joins as if they were absent, and an absolute http or https
+	 * address is returned as it is, only trimmed.
+	 *
+	 * @param path relative interface path such as login
+	 * @return the full address, or null if path is null, blank or only slashes
+	 */
+	public static String apiUrl(String path) {
+		return join(appUrl, path);
+	}
 
 
 	// 根据积分兑换到特价的队列ListView
@@ -191,6 +223,43 @@
 	//模糊查询品牌相关店铺接口
 	public static final String search_brand = "products/SearchBrandToProducts_app.do";
 
+	/**
+	 * Joins a path to a base. The path is trimmed; an absolute http or https address is returned
+	 * as it is; otherwise every leading slash is dropped and the rest is appended to the base, with
+	 * one slash in between only if the base does not already end in one. The inside of the base is
+	 * never changed.
+	 */
+	private static String join(String base, String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (isAbsolute(trimmed)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		String relative = trimmed.substring(start);
+		if (base.endsWith("/")) {
+			return base + relative;
+		}
+		return base + "/" + relative;
+	}
+
+	/**
+	 * True if the value starts with http:// or https://, ignoring letter case. A value starting
+	 * with // is not treated as absolute and joins as a path under the base.
+	 */
+	private static boolean isAbsolute(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 
 
 
